The checkClock methods take a saved time and then read the system clock again for each comparison, so one verdict can rest on two different later moments. A clock that ticks between those reads is reported as moving although the first later reading was equal, and one stepped back between them is also reported as moving forward. Each check should decide its message from exactly one later reading, and all seven should follow the same rule. The three texts and the method names must stay. The message may differ from today's when the clock changes mid-check, and the documentation should say so correctly.

The seven checkClock methods all carry the same body. Each saves System.currentTimeMillis() in time, then reads the clock afresh in the first condition to see whether it is less than time, and, if it is not, reads it a third time to see whether it equals time. The final else takes whatever is left and prints "Ok, time still moving forward".

The trouble is that the else branch reads as if it meant "later than the saved time", but it does not. It means that the second reading was not smaller and the third reading was not equal. Those are facts about two different moments, and nothing ties them together. The three messages look like the three outcomes of comparing two numbers, while the code compares one number with two others.

Take readings of 5000, 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, so the method prints "Ok, time still moving forward". With a single later reading the values are 5000 and 5000, and the answer is "Time stood still!". That is a visible difference, and it is the one the task asks for: the message then describes the pair that was actually compared.

A worse case is 5000, 5000, 4999, where the wall clock is set back between the two later reads. The present lines find that 5000 is not below 5000, then that 4999 is not equal to 5000, and announce forward movement although the last reading is behind the first. The opposite mix-up exists too: 5000, 5001, 5000 passes the first test by having advanced, then matches on equality and prints "Time stood still!". With one later reading these become "Time stood still!" for 5000 and 5000, and "Ok, time still moving forward" for 5000 and 5001.

The smallest repair would be to store the second reading in a local variable inside every method. That works, but it leaves seven copies of a rule that has to be right in all of them, and the copies are the reason the same flaw stands in seven places now. I prefer to have the rule once and let each public method call it.

I split the shared part in two. A private checkClock takes the two readings and prints the result, and describeClock takes two long values and returns the text. The split matters because the interesting cases, a clock going backwards above all, cannot be produced on demand with the real system clock. With the decision in a method that takes plain numbers, every case can be reached directly.

I considered handing a clock object to the methods so that a test could script the readings. That would need either a new constructor or new parameters, and these methods take none today. For a choice among three texts that is too much machinery. Two numbers in and one string out is enough, so I leave the public surface alone and keep describeClock package-private.

Another thought is System.nanoTime, which suits measuring elapsed time better. It would be wrong here, though. The "Time travelling, woo hoo!" message only makes sense for a clock that can be set back, and the wall clock is such a clock. Moving to a monotonic source would make that branch pointless, so System.currentTimeMillis stays as the source for both readings.

The order of the two reads is essential. The earlier one has to be taken first, so I put each in its own local variable instead of nesting both calls in an argument list. Java does evaluate arguments from left to right, so the nested form would be correct, but two named variables make the order obvious and harder to swap by accident.

Inside describeClock I compare the values directly and do not subtract them. A subtraction followed by a sign check could overflow for extreme inputs, whereas the less-than and equality tests are exact for any pair of long values. Once those two have failed on the same pair, the remaining case really is "later is greater", so the final else finally means what its text says.

For callers, the signatures of checkClockOne to checkClockSeven do not move. They remain public, void and without parameters, and they still print exactly one line to System.out with one of the same three texts. What changes is that a check reads the clock twice in every case, where it now reads it three times unless the second reading is already smaller. Because both helpers are static and use no instance state, there is nothing to set up before a call.

In practice two consecutive millisecond readings are probably equal most of the time, so "Time stood still!" is likely the usual output, as it probably is already. The forward message becomes somewhat rarer, since a tick during the gap before a third reading no longer counts. I think that is the honest result, because that third moment is no longer part of the question.

The comment on checkClockThree has to change along with the code. It says that the saved reading is compared against two separate later readings, and it gives 5000, 5000, 5001 as an example that prints "moving forward". The remark on its else branch about a tick between the two later reads stops being true as well. I replace these with a description of the single comparison and keep the note that the backward case requires the wall clock to be set back, now beside the branch it explains.

A test should pin describeClock with three pairs: 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". For the public methods, a test can capture System.out and check that each prints one line that is among the three texts. It should not insist on a particular one, since that depends on whether the real clock ticks between the two reads.

@@ -29,23 +29,45 @@
 	}
 	
 	/**
-	 * The saved reading is compared against two separate later readings. The equality branch needs
-	 * the third read in the same millisecond as the first. Example: 5000, 5000, 5000 prints "stood
-	 * still", while 5000, 5000, 5001 prints "moving forward".
+	 * The saved reading is compared against one later reading, which alone settles the message.
+	 * Example: 5000 then 5000 prints "stood still", while 5000 then 5001 prints "moving forward".
 	 */
 	public void checkClockThree() {
+		checkClock();
+	}
+	
+	/**
+	 * Reads the wall clock exactly twice and prints one line saying how the second reading relates
+	 * to the first. Shared by all the numbered clock checks, so that they follow the same rule.
+	 */
+	private static void checkClock() {
 		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			// Requires the wall clock to be set back after the first read; steady time never gets
+		long earlier = System.currentTimeMillis();
+		// Read once more and keep the value, so every comparison looks at the same moment
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
+	}
+	
+	/**
+	 * Returns the message for two clock readings in milliseconds. The clock itself is not read
+	 * here, so the result depends on the arguments only.
+	 *
+	 * @param earlier the reading that was taken first
+	 * @param later the reading that was taken second
+	 * @return the text for a clock that went back, stood still or moved forward
+	 */
+	static String describeClock(long earlier, long later) {
+		// Now see if the later time is before the earlier recorded time
+		if(later < earlier) {
+			// Requires the wall clock to be set back between the reads; steady time never gets
 			// here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			// Both reads fell within the same millisecond.
+			return "Time stood still!";
 		} else {
-			// Taken whenever neither test held, including a tick between the two later reads.
-			System.out.println("Ok, time still moving forward");
+			// Only a later reading greater than the earlier one is left.
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -66,16 +88,7 @@
 	}
 	
 	public void checkClockTwo() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	public void throwFailureFour() {
@@ -91,16 +104,7 @@
 	}
 	
 	public void checkClockFour() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	public Date currentDateThree() {
@@ -136,16 +140,7 @@
 	}
 	
 	public void checkClockSix() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	public void spinLoopTwo() {
@@ -157,16 +152,7 @@
 	}
 	
 	public void checkClockOne() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	public Date currentDateOne() {
@@ -182,16 +168,7 @@
 	}
 	
 	public void checkClockFive() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	public static void sayHelloSix(String[] args) {
@@ -207,16 +184,7 @@
 	}
 	
 	public void checkClockSeven() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	public static void sayHelloOne(String[] args) {
